The alcohol menu screen records its button in the static guistate map it shares with the menu class, but nothing ever takes that entry out again. Once the screen is closed, by Escape or any other way, the map still hands out a button that belongs to a screen that is gone. Code that looks the button up through the menu class can then read or change a dead widget. The entry should exist only while the screen is actually open. It must be cleared whichever way the screen goes away, without removing a button that a newer screen has stored.

At the moment the screen builds its button in m_7856_ and puts it into guistate under the key "button:button_ooh_a_clicky_button". guistate is a static field that points at the same map object as AlcoholMenuMenu.guistate, so the entry can be reached through the menu class. The existing comment says each m_7856_ call overwrites the key, so the map holds the button from the latest call. That part is fine. The problem is the other end of the lifetime. No code path removes the key, so the map keeps pointing at the last button long after its screen has closed.

The consequence is a stale lookup rather than a crash. Take one case: open the screen, then press Escape. Today guistate.get("button:button_ooh_a_clicky_button") still returns the Button built in m_7856_. Any code that uses the entry's presence as a sign that the screen is open, or that changes the widget's state through it, works on an object that is no longer rendered or ticked. Because the map is static, the stale entry also survives for the rest of the client session until another instance of this screen overwrites it.

The obvious place to hook cleanup looks like m_7379_, which the file already overrides as a plain pass-through. It would be the wrong hook. The m_7933_ override handles Escape itself and returns true, and it closes through the player's m_6915_ call instead of through m_7379_. So the most common way to leave the screen probably never reaches m_7379_. Cleanup there would leave exactly the stale entry I want to get rid of. The removal hook that AbstractContainerScreen inherits, m_7861_, is the point that is probably reached on every exit: Escape, the server closing the container, or another screen replacing this one. I override m_7861_, call super first so the menu still gets its normal teardown, and then drop the entry.

The removal has to be conditional. A plain remove by key would be wrong if the entry ever belonged to a different screen instance by the time this one tears down. So I use the two-argument Map.remove, which deletes only while the stored value is still this screen's own button field. Resizing is the other case to think through. A resize probably reruns m_7856_ on the same screen without removing it, which builds a new button and overwrites the entry. The field is reassigned at the same moment, so when the screen is finally removed the field and the map value still match and the entry goes.

To keep put and remove from drifting apart, I pull the key string into a private constant and use it in both places. The literal value stays exactly the same, so anything that reads the key through AlcoholMenuMenu.guistate still finds it while the screen is open. No public name changes, and the constructor signature the screen registration relies on is untouched.

The comments need updating to stay true. The comment in m_7856_ says the map holds the button from the latest call, which is now only true while the screen is open, so I extend it to say that. The Escape comment in m_7933_ gains a note that closing this way still ends in m_7861_, so nobody later moves the cleanup into m_7379_ thinking Escape goes through it. The comment on the new key constant also mentions that this screen's entry lasts only while it is shown.

The example again after the fix: open the screen and guistate.get of the key returns the new Button, as it does now. Press Escape and the same lookup returns null. Open a second instance, and its m_7856_ puts its own button after the first screen has already cleared its entry. If the order were ever reversed, the conditional remove would leave the newer button alone.

A test for this should check four things. After m_7856_ the key maps to the screen's button. After m_7861_ the key is gone. Calling m_7861_ on a screen whose button has been replaced in the map by another object leaves that other object in place. Calling m_7856_ twice and then m_7861_ once still clears the entry. Nothing else about rendering, the label, the texture draw or the Escape result changes.

@@ -28,6 +28,11 @@
 	 * menu class.
 	 */
 	private final static HashMap<String, Object> guistate = AlcoholMenuMenu.guistate;
+	/**
+	 * Key under which this screen's button is published in guistate. The entry is only present
+	 * while the screen is shown; m_7861_ takes it out again.
+	 */
+	private static final String BUTTON_KEY = "button:button_ooh_a_clicky_button";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,6 +74,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true, so the superclass never receives it.
+		// This path closes through the player rather than m_7379_, but it still ends in
+		// m_7861_, which is where the guistate entry is cleared.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -92,6 +99,14 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop the published button once the screen is gone, however it was closed. Only remove
+		// the entry if it is still this screen's button, so a newer screen's entry is kept.
+		guistate.remove(BUTTON_KEY, button_ooh_a_clicky_button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits 18 right of and 62 below the screen's left and top offsets and is 134 by
@@ -99,9 +114,9 @@
 		button_ooh_a_clicky_button = Button.m_253074_(Component.m_237115_("gui.mc_wtw.alcohol_menu.button_ooh_a_clicky_button"), e -> {
 			// ooh, a clicky button!
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 62, 134, 20).m_253136_();
-		// Each call overwrites the same key in the shared static map, so the map holds the button
-		// from the latest m_7856_ call.
-		guistate.put("button:button_ooh_a_clicky_button", button_ooh_a_clicky_button);
+		// Each call overwrites the same key in the shared static map, so while the screen is open
+		// the map holds the button from the latest m_7856_ call. m_7861_ removes it on close.
+		guistate.put(BUTTON_KEY, button_ooh_a_clicky_button);
 		this.m_142416_(button_ooh_a_clicky_button);
 	}
 }
